When EmojiCompat finishes initializing while the text view is detached from its window (for example, a view that is built ahead of time or sits in a recycled list row), the view's current text is never reprocessed. The callback runs once and just returns, so any emoji already in the text keep their unprocessed form for good. Callers should be able to opt in to a deferred reprocess: if the view is detached at that moment, it is reprocessed once it next attaches, under the same checks as today. The default behaviour and existing callers must not change.

Today onInitialized works through a chain of early exits. It returns when either weak reference has been cleared, when the view's filters are null, when our EmojiInputFilter instance is not among them, and when isAttachedToWindow() is false. Only past all of these does it call EmojiCompat.get().process and write the result back. EmojiCompat calls onInitialized once per registration, so hitting the attachment exit means the reprocess is simply lost. Nothing later in this class tries again.

The attachment check makes sense as a guard, since there is little point rewriting text the user cannot see and whose view may be torn down. As the only chance, though, it is wrong for views that exist before they are shown. Take a view whose text already holds an emoji sequence, constructed and registered while detached. When initialization finishes, the filter check passes, isAttachedToWindow() is false, and the method returns. After attaching, the view shows the raw text until the user edits it and the input filter runs again.

I want to keep today's behaviour as the default and make the deferral opt-in. The one place that constructs this class, EmojiInputFilter, calls the two-argument constructor. So that constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a public final boolean beside the two public weak references, matching how this class already exposes its state. With the flag off, the detached branch still just returns, so existing callers see exactly what they see now.

With the flag on, the detached branch registers a View.OnAttachStateChangeListener on the text view and then returns. When the view attaches, the listener removes itself, clears its pending marker and calls onInitialized() again. I prefer re-entering onInitialized over pulling the processing code into a separate helper for two reasons. First, it repeats every guard in order: both weak references must still resolve, and our exact filter instance must still be installed. If the filter was swapped out while the view was detached, nothing happens, which is the point of the identity check. Second, the processing and selection code stays where it is, at its current indentation, instead of being moved around for this one feature.

The re-entry only works if isAttachedToWindow() is already true inside onViewAttachedToWindow. On the platform, View sets its attach info before it dispatches the attach listeners, so that holds. A test should still confirm it, because if it failed the listener would call onInitialized, take the detached branch again and re-register forever. That call happens at attach time, which is after EmojiCompat has finished initializing, so EmojiCompat.get().process is safe to call there.

Edge cases. onInitialized could be reached more than once while the view stays detached, either through EmojiCompat or through a caller invoking it directly. To stop listeners from stacking, I keep the pending listener in a private field and skip registration when one is already waiting. The listener removes itself on the first attach, so later attach and detach cycles do not reprocess again. Removing it inside the callback is safe because View dispatches from a copy-on-write list. onViewDetachedFromWindow does nothing. On memory: the view holds the listener, and the listener holds this reapplier strongly, but the reapplier still refers to the view and the filter only weakly. The view keeps nothing alive beyond its own lifetime, and the class comment's promise that the callback keeps neither object alive still stands.

For a concrete example, take a detached view with text "hi 😀" and the filter installed. With the flag false, before and after this work, onInitialized returns at the attachment check and the text is untouched. With the flag true, onInitialized registers the listener and returns. On attach, onInitialized runs again, passes every check and processes the text over 0 to its length. If process hands back a different object, the view gets setText with it and the selection restore runs as it does today. If process returns the same instance, the existing identity check skips setText. Now take the same view where the filter array was replaced before attach. The re-entered call walks the filters, reaches the end without a match and returns, so nothing is written.

Beyond the constructor and the field, the class comment must change. It says the callback acts only while the view is attached to a window, which is no longer the whole story once the option is set. I add a clause describing the deferred case. The method needs an import of android.view.View, which the file does not have yet.

A test should pin down four things. With the default constructor, a detached view is left unchanged and no attach listener is added. With the flag, the first attach reprocesses the text and the listener is gone afterwards, so a second attach does nothing. Two onInitialized calls while detached register only one listener. A filter removed before attach prevents any setText.

@@ -3,7 +3,9 @@
  * initialization has finished. The view and its EmojiInputFilter are held through weak references,
  * so this callback keeps neither alive, and onInitialized does nothing once either has been
  * collected. It acts only while that filter is still installed and the view is attached to a
- * window. It writes the text back only when processing produced a new object, and afterwards it
+ * window; when built with reprocessOnAttach, a view that is detached at that moment is
+ * reprocessed once it next attaches instead. It writes the text back only when processing
+ * produced a new object, and afterwards it
  * restores the cursor or selection.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,10 +25,21 @@
      */
     public final WeakReference textViewRef;
     public final WeakReference filterRef;
+    /**
+     * When true, a view that is detached at the time EmojiCompat finishes initializing is
+     * reprocessed once it is next attached to a window instead of being skipped.
+     */
+    public final boolean reprocessOnAttach;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public FilterReapplier(TextView textView, EmojiInputFilter emojiInputFilter) {
+        this(textView, emojiInputFilter, false);
+    }
+
+    public FilterReapplier(TextView textView, EmojiInputFilter emojiInputFilter, boolean reprocessOnAttach) {
         this.textViewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(emojiInputFilter);
+        this.reprocessOnAttach = reprocessOnAttach;
     }
 
     @Override
@@ -47,6 +61,9 @@
                     }
                 }
                 if(!textView.isAttachedToWindow()) {
+                    if(this.reprocessOnAttach) {
+                        this.deferUntilAttached(textView);
+                    }
                     return;
                 }
                 CharSequence text = textView.getText();
@@ -79,4 +96,27 @@
             }
         }
     }
+
+    private void deferUntilAttached(TextView textView) {
+        // Only one listener is pending at a time, so repeated calls while detached do not stack.
+        if(this.pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                FilterReapplier.this.pendingAttachListener = null;
+                // Runs all checks again, so a filter removed in the meantime still prevents
+                // reprocessing.
+                FilterReapplier.this.onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
 }
